The parking lot map screen shows where the lot is, and once location permission is granted it shows the user's own position as well. It never tells the user how far away the lot is. The single location fix the screen asks for is started, but nothing reads its result. The camera also stays zoomed on the lot alone, so the user's own dot may be off screen. When a fix arrives, the screen should show the straight-line distance to the lot next to its name, both in the title text and in the marker's info window. The view should then widen so that both the user and the lot are visible.

Today, after permission code 100 succeeds, initLocation turns on the map's own location layer with setMyLocationEnabled(true). It then creates an AMapLocationClient with a one-shot, high-accuracy option and calls startLocation. No listener is ever attached to that client, so the one fix it produces is thrown away. The blue dot comes from the map layer, not from the client. The client's work is therefore wasted, and the one piece of data that would help someone choosing a parking lot, the distance to it, is never computed.

On the display side, initAddress centres the camera on mLatLng, zooms to level 12, adds the marker, and installs an InfoWindowAdapter whose getInfoWindow always writes mBean.getName() into the t1 view of item_infowindow. The same name goes into dataBinding.t1. Both places are natural spots to show a distance, and I want to avoid touching the layouts, so the distance goes into those same text views, appended to the name.

I attach a listener to the existing client rather than switching to the map's own location callbacks. The client is already built with the options I want, setOnceLocation(true) and Hight_Accuracy, and it is already torn down in onDestroy. It only lacks a consumer. I keep the listener as a final field, mLocationListener, so the same instance can be handed to setLocationListener in initLocation and to unRegisterLocationListener in onDestroy. The listener is set before setLocationOption and startLocation, so it is in place before the fix can arrive. The comment about applying the options first stays true, and I extend it to say the listener comes first too.

The callback, onLocated, has to cope with the view lifecycle. The client lives across onDestroyView, because it is created once and released only in onDestroy. A fix could therefore arrive while no view exists. onDestroyView already sets aMap to null, so a null aMap is a reliable sign that the view is gone, and onLocated returns early in that case. It also returns early for a null location and for any fix whose getErrorCode() is not 0. In those cases the screen simply keeps showing the plain name, which is what it shows now. I am not adding a toast for a failed fix. The denied-permission path already has its own message, and a second one for a failed fix would be noise on a screen that still works without it.

For the distance I use AMapUtils.calculateLineDistance(userLatLng, mLatLng). It comes from the same maps library the file already uses and returns metres as a float. The result is stored in mDistance, which starts at -1 to mean "no fix yet". A string helper, getTitleText, returns mBean.getName() alone while mDistance is negative. Otherwise it returns the name followed by "（距您…）" with a formatted distance. Both dataBinding.t1 and the info window adapter go through this helper, so they cannot disagree.

formatDistance switches units on the rounded value. If Math.round(meters) is below 1000 it prints whole metres with "米". Otherwise it prints one decimal of kilometres with "公里", via String.format with Locale.CHINA so the decimal separator does not follow the device locale. Rounding before the comparison avoids an odd "1000米" for something like 999.6 m; that case falls to the kilometre branch and reads "1.0公里". For example, with a name of "东门停车场", the title today is just "东门停车场" in both places. Under the new code, a fix 350.4 m away gives "东门停车场（距您350米）", and a fix 1234 m away gives "东门停车场（距您1.2公里）".

The marker needs to be reachable from the callback. Today it is a local in initAddress, so I turn it into a field, mMarker. onDestroyView clears it next to aMap, because a marker belongs to the map of the view that is being destroyed. In onLocated, after mDistance is set and dataBinding.t1 is updated, I hide and then re-show the info window. Re-showing asks the adapter for a fresh view, and that view now reads getTitleText. Calling showInfoWindow alone on a window that is already open probably does not rebuild it, which is why the hide comes first. The check in initAddress that opens the window at start-up keeps its meaning; it just reads the field now.

For the camera, I build a LatLngBounds containing the user's position and mLatLng and animate to it with CameraUpdateFactory.newLatLngBounds and a padding of 150 pixels, so neither point sits on the edge. If the two points are identical, the bounds have no extent and the map would jump to its highest zoom, so the camera move is skipped when mDistance is not above zero. The initial centring and zoom level 12 in initAddress stay as they are. The first frame still shows the lot, and the view widens only once the user's position is known.

I considered a polyline between the two points, but a straight line would suggest a route that does not exist. Routing is already delegated to the outside navigation apps through the bottom sheet. A number next to the name is the honest amount of information a straight-line distance carries. I also considered computing the distance inside getInfoWindow from the map's own location. That would tie the figure to whenever the window happens to be redrawn, and it would leave the client's fix unused. The explicit callback is clearer.

The view can also be recreated while the fragment survives. The client is then still non-null, so initLocation does not start a second fix, and onLocated will not run again. mDistance, however, is a fragment field that onDestroyView does not reset. When the new view runs initAddress, getTitleText already includes the distance, so the new title and info window show it straight away. The camera on the recreated view starts centred on the lot as before, which is acceptable.

The file's header comment talks about the user's location generally and stays accurate. The comment above setInfoWindowAdapter says the window shows the lot name whatever marker is passed in, and it needs to mention the distance. The onDestroy comment about stopping and destroying the client grows by the unregistering step, which goes between stopLocation and onDestroy so that the client releases its reference to the fragment's listener.

New imports are needed for AMapLocation, AMapLocationListener, AMapUtils, LatLngBounds and java.util.Locale. All of them come from libraries the file already depends on or from the JDK. Nothing about newInstance or the argument bundle changes, so the call from ParkingInductionFragment, which passes a ParkingBean to newInstance, works exactly as before.

A test should pin down formatDistance at its boundaries: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", and 1234 gives "1.2公里". It should also check that getTitleText returns the bare name while mDistance is -1. On a device, the checks are that a fix with a non-zero error code leaves both titles as the bare name, and that a fix arriving after onDestroyView does nothing and does not crash.

Finally, the bottom sheet, the permission handling, the toolbar and the MapView lifecycle forwarding are not part of this feature and keep their current behaviour.

@@ -23,12 +23,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -43,12 +47,23 @@
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
+import java.util.Locale;
+
 public class ParkingPlaceFragment extends BaseFragment<FragmentPlaceParkingBinding>{
     private AMap aMap;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     private LatLng mLatLng;
     private ParkingBean mBean;
+    private Marker mMarker;
+    // Straight-line distance in metres from the user's fix to the lot, or -1 until a fix arrives.
+    private float mDistance = -1;
+    private final AMapLocationListener mLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            onLocated(location);
+        }
+    };
 
     /**
      * The bean must be non-null and carry numeric latitude and longitude strings, because
@@ -165,15 +180,15 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
         // The custom marker bitmap is decoded from a drawable resource each time this method runs.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_location_biaogan_2);
-        Marker marker = aMap.addMarker(new MarkerOptions().position(mLatLng).title(mBean.getName()).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+        mMarker = aMap.addMarker(new MarkerOptions().position(mLatLng).title(mBean.getName()).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
         // The info window is built from item_infowindow and shows the lot name taken from mBean,
-        // whatever marker is passed in.
+        // plus the distance once a fix is known, whatever marker is passed in.
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
                 View inflate = LayoutInflater.from(mActivity).inflate(R.layout.item_infowindow, null);
                 TextView view = inflate.findViewById(R.id.t1);
-                view.setText(mBean.getName());
+                view.setText(getTitleText());
                 return inflate;
             }
 
@@ -183,10 +198,25 @@
             }
         });
         // The info window is opened at once, so the lot name shows without a tap on the marker.
-        if (!marker.isInfoWindowShown()) {
-            marker.showInfoWindow();
-        }
-        dataBinding.t1.setText(mBean.getName());
+        if (!mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
+        }
+        dataBinding.t1.setText(getTitleText());
+    }
+
+    private String getTitleText() {
+        if (mDistance < 0) {
+            return mBean.getName();
+        }
+        return mBean.getName() + "（距您" + formatDistance(mDistance) + "）";
+    }
+
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
     }
 
     private void initLocation() {
@@ -204,10 +234,31 @@
             mLocationOption.setOnceLocation(true);
             //设置定位参数
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-            // The options are applied before startLocation so that the single-fix, high-accuracy
-            // mode is used for this request.
+            // The listener and options are applied before startLocation so that the single-fix,
+            // high-accuracy mode is used for this request and its result is not missed.
+            mLocationClient.setLocationListener(mLocationListener);
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
+        }
+    }
+
+    private void onLocated(AMapLocation location) {
+        // The fix may arrive after the view is gone; onDestroyView clears aMap.
+        if (aMap == null || location == null || location.getErrorCode() != 0) {
+            return;
+        }
+        LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        mDistance = AMapUtils.calculateLineDistance(userLatLng, mLatLng);
+        dataBinding.t1.setText(getTitleText());
+        if (mMarker != null) {
+            // Hiding and re-showing makes the adapter rebuild the window with the distance.
+            mMarker.hideInfoWindow();
+            mMarker.showInfoWindow();
+        }
+        // Identical points give empty bounds, so the camera only widens when they differ.
+        if (mDistance > 0) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(userLatLng).include(mLatLng).build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
         }
     }
     @Override
@@ -230,15 +281,17 @@
         // The map belongs to this view, so a recreated view has to fetch a new one.
         dataBinding.mapView.onDestroy();
         aMap = null;
+        mMarker = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The client is stopped and then destroyed, and the field is cleared so that nothing later
-        // uses a released client.
+        // The client is stopped, its listener unregistered and then destroyed, and the field is
+        // cleared so that nothing later uses a released client.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.onDestroy();
         }
         mLocationClient=null;
